A reader that connects over this TCP method has no control over how long connecting may take. The socket is opened with the host and port alone, so if the holder's address accepts no connection and sends no refusal, the reader hangs for as long as the operating system allows. An app should be able to set a connect timeout, also on a method it rebuilt from a device engagement. That timeout is a local setting and must not change the engagement encoding. Existing code that sets no timeout should behave exactly as it does today.

Today `connect()` is one line: it builds `new Socket(mHost, mPort)` and hands the result to `wrap`. That `Socket` constructor resolves the host and connects in one blocking step with no timeout of its own. If the peer refuses the connection, the call fails fast. If the peer is unreachable or drops the packets, the call waits until the operating system gives up, which can take a long time. A reader that tapped a device engagement and is waiting to start a session then sits frozen with no way to set a limit.

The timeout has to be settable on an instance that came from `fromDeviceEngagementTcp`. That is how the reader side gets its method: `ConnectionMethod` checks that element 0 equals `METHOD_TYPE` and then calls `fromDeviceEngagementTcp(method)`. A constructor argument alone would therefore miss the main case. I plan two pieces. The first is a three-argument constructor that takes host, port and connect timeout in milliseconds. The second is an instance method, `withConnectTimeout`, that returns a new method with the same host and port and the given timeout. The fields are all final and the class is immutable in practice, so returning a new instance fits better than a setter. A small getter exposes the value so callers and tests can check it.

The timeout must not go into the engagement. `toDeviceEngagement` writes `[-10, 1, {0: host, 1: port}]`, and the other side reads that structure. Adding a key for the timeout would change data a peer depends on. It would also make no sense, because the timeout belongs to whoever dials, not to whoever advertises. So `toDeviceEngagement` and `fromDeviceEngagementTcp` stay as they are. I only extend their comments to say that the timeout is not carried, so a parsed method starts with no limit. The class javadoc gets the same note.

The default is 0, which means no limit. That keeps today's behaviour for every existing caller. `Socket.connect(SocketAddress, 0)` is an infinite connect, the same as the plain constructor. The two-argument constructor delegates to the new one with 0, so `new ConnectionMethodTcp(loopback.getHostAddress(), serverSocket.getLocalPort())` in the wallet stub still compiles and builds an equivalent object.

To apply the timeout, `connect()` creates an unconnected `new Socket()` and calls `socket.connect(address, mConnectTimeoutMillis)`. For the address I use `new InetSocketAddress(InetAddress.getByName(mHost), mPort)` and not the `InetSocketAddress(String, int)` constructor, because it keeps the old edge cases intact. `new Socket(String, int)` resolves through `InetAddress.getByName`. A null host therefore means loopback, and an unknown name throws `UnknownHostException` during resolution. `InetSocketAddress(String, int)` would reject a null host with an `IllegalArgumentException` instead, and an unresolvable name would only fail later inside `connect`. Resolving explicitly reproduces the old path. A port outside 0 to 65535 still ends in an `IllegalArgumentException`, now thrown by `InetSocketAddress`, which matches the old constructor's complaint about an out-of-range port.

There is one new resource problem. Once I create the socket before connecting, a failed connect leaves an unconnected `Socket` holding a descriptor. So the resolve and connect steps sit in a try block. On `IOException` or `RuntimeException` it closes the socket, swallows any error from the close, and rethrows the original exception. The swallowed close error follows the style already used in the transport's `close()`. `connect()` still declares only `throws IOException`. `SocketTimeoutException` is an `IOException`, so callers that handle connect failures today also handle a timeout without change.

A negative timeout is rejected in the constructor with an `IllegalArgumentException` that names the value. `Socket.connect` would reject it anyway, but only at connect time, far from where the bad value was set. Checking in the constructor also covers `withConnectTimeout`, since that goes through the same constructor. Zero stays valid and means no limit.

Here is an example. A reader parses `[-10, 1, {0: "192.168.1.20", 1: 4000}]` and calls `connect()` while nothing answers at that address. Today `new Socket("192.168.1.20", 4000)` blocks until the OS connect attempt gives up. With the change, the parsed method has `getConnectTimeoutMillis()` equal to 0 and behaves exactly the same. After `withConnectTimeout(5000)`, `connect()` throws `SocketTimeoutException` after about 5000 ms and the half-made socket is closed. In a second example, `new ConnectionMethodTcp("127.0.0.1", port, -1)` now throws `IllegalArgumentException("Bad connect timeout -1")` immediately.

I leave `wrap` alone. It works on a socket that is already connected, the server side in the wallet stub calls it directly, and read timeouts during a session are a separate question with their own semantics in `receiveMessage`. `toString` also stays as it is. Its output may be logged or compared, and the timeout is not part of the method's identity as advertised.

Tests should pin down the following. The two-argument constructor and `fromDeviceEngagementTcp` both report a timeout of 0. `withConnectTimeout` keeps host, port and the engagement encoding byte for byte identical while changing only the getter. A negative timeout throws from both the constructor and `withConnectTimeout`. Connecting to a listening loopback `ServerSocket` with a positive timeout still gives a working transport whose framed messages round-trip. A connect that cannot complete throws `SocketTimeoutException` within roughly the configured time. Hitting the timeout case reliably usually needs a non-routable address, so that test may have to be marked as environment dependent.

Only this class changes. The new constructor, `withConnectTimeout` and `getConnectTimeoutMillis` are public additions. The only new imports are `InetAddress` and `InetSocketAddress` from `java.net`, next to the existing `Socket` import.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import co.nstant.in.cbor.model.Array;
@@ -22,7 +24,8 @@
 /**
  * Private, non-standard TCP device retrieval (type -10, options {0: host, 1: port}; ISO 18013-5
  * types are positive so it clashes with none). Each message goes as a 4-byte big-endian length
- * followed by the message. TCP has no transport-specific session termination.
+ * followed by the message. TCP has no transport-specific session termination. A connect timeout
+ * can be set per instance; it is a local setting and is never written to the engagement.
  */
 public class ConnectionMethodTcp extends ConnectionMethod {
     public static final long METHOD_TYPE = -10;
@@ -35,15 +38,44 @@
 
     private final String mHost;
     private final int mPort;
+    /** Milliseconds connect waits for the TCP handshake; 0 means wait without a limit. */
+    private final int mConnectTimeoutMillis;
 
     public ConnectionMethodTcp(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but connect gives up with a SocketTimeoutException when
+     * the TCP handshake has not finished after connectTimeoutMillis milliseconds. 0 means no limit.
+     */
+    public ConnectionMethodTcp(String host, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Bad connect timeout " + connectTimeoutMillis);
+        }
         mHost = host;
         mPort = port;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns a method for the same host and port whose connect waits at most connectTimeoutMillis
+     * milliseconds (0 for no limit). Meant for a reader that got this method from an engagement,
+     * which never carries a timeout.
+     */
+    public ConnectionMethodTcp withConnectTimeout(int connectTimeoutMillis) {
+        return new ConnectionMethodTcp(mHost, mPort, connectTimeoutMillis);
+    }
+
+    /** The connect timeout in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
     }
 
     /**
      * Reads the options at index 2 of [type, version, options]. Key 0 must be the text host, and
-     * key 1 a number that is narrowed to int for the port. The version is not read.
+     * key 1 a number that is narrowed to int for the port. The version is not read. The result has
+     * no connect timeout; use withConnectTimeout to set one.
      */
     static ConnectionMethodTcp fromDeviceEngagementTcp(DataItem method) {
         DataItem options = Util.cborArray(method).get(2);
@@ -57,14 +89,29 @@
         options.put(new UnsignedInteger(0), new UnicodeString(mHost));
         options.put(new UnsignedInteger(1), new UnsignedInteger(mPort));
         // Produces [-10, 1, {0: host, 1: port}], with -10 written as a CBOR negative integer; this
-        // is the same layout fromDeviceEngagementTcp reads back.
+        // is the same layout fromDeviceEngagementTcp reads back. The connect timeout is local and
+        // is not part of it.
         return new Array().add(new NegativeInteger(METHOD_TYPE)).add(new UnsignedInteger(METHOD_VERSION))
                 .add(options);
     }
 
     @Override
     Transport connect() throws IOException {
-        return wrap(new Socket(mHost, mPort));
+        Socket socket = new Socket();
+        try {
+            // Resolving through InetAddress keeps the host handling of new Socket(host, port).
+            socket.connect(new InetSocketAddress(InetAddress.getByName(mHost), mPort),
+                    mConnectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // An unconnected socket still holds a descriptor; release it before reporting.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // nothing more to release
+            }
+            throw e;
+        }
+        return wrap(socket);
     }
 
     /** The message framing above over a connected socket (either side). */
